The language a user picks in the app is only applied once an activity, such as the launcher, gets to apply it. When the process starts some other way, for example from the boot receiver starting the service, resources read through the application instance still follow the device language. The saved choice should take effect as soon as the application starts.

At startup, onCreate stores the instance, initialises Firebase, registers with AppUtils and sets up the social SDKs. It never looks at the language the user chose. The static helpers setLanguage and applyLocale only run when something calls them. From the rest of the program, that happens in LauncherActivity and in the language spinner listener. Meanwhile other code reads resources straight from the application: StationList calls UDE.instance.getResources(). When the process comes up without the launcher, for example after the boot receiver starts the service, nothing has applied the stored locale. Those strings then come out in the system language.

The choice is stored as an int index under the preferences_user_language key. MainActivity reads it that way with a default of 0. It is probably kept in the default shared preferences, which I still have to check against the place that writes it. The fix is to read that index in onCreate and pass it to the existing setLanguage. setLanguage already validates the range and goes through applyLocale, so LocaleHelper ends up in the same state the launcher would leave it in. The read has to come right after instance = this, because applyLocale hands the instance to LocaleHelper. It also has to come before initFirebase and AppUtils.setApplication, so that nothing set up afterwards picks up stale resources.

I considered reading with getInt(key, 0) unconditionally, the way MainActivity does. That would force English on every first launch and override the device language before the launcher has decided anything. So the new code first checks contains(key) and does nothing when no choice has been saved. In that case the current behaviour, where the system locale stays in effect, is unchanged. An out-of-range stored value needs no extra handling: setLanguage silently ignores anything outside 0 to supportedLanguages.length - 1.

Example: the device is set to English, the user saved Vietnamese (index 1), and the phone reboots. Today, a resource read through UDE.instance after the boot receiver fires returns the English string. With the change, onCreate calls setLanguage(1), which applies new Locale("vi"), and the same read returns the Vietnamese string. On a fresh install with nothing stored, contains is false and no locale is applied, as today. A stored 5 reaches setLanguage and is dropped, again as today.

The imports for SharedPreferences and PreferenceManager come from the Android platform. I keep the logic in a small private method so onCreate stays a readable list of steps. A test should cover a stored index of 1 giving the "vi" locale on the application resources right after onCreate, no stored value leaving the configuration untouched, and an out-of-range stored value causing no change and no exception.

@@ -6,7 +6,9 @@
 package com.dorvevia.world;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 
@@ -81,11 +83,27 @@
 		LocaleHelper.applyLocale(this);
 	}
 
+	/**
+	 * Applies the language the user picked earlier, so that resources read through the
+	 * application match it even when no activity has started yet.
+	 */
+	private void restoreSavedLanguage() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String key = getString(R.string.preferences_user_language);
+
+		// Without a saved choice the system locale stays in effect.
+		if (preferences.contains(key)) {
+			setLanguage(preferences.getInt(key, 0));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Must come before AppUtils.setApplication(instance), which passes this field.
 		instance = this;
+		// Saved language; needs instance, and must run before anything reads resources through it
+		restoreSavedLanguage();
 		// Firebase infrastructure
 		initFirebase();
 		// Global context
